Turning the device while the options menu is scrolled part way down sends the list back to the first option. The grid switches between one column in portrait and two in landscape, but the user loses their place each time and has to scroll back to the option they were looking at. The menu should keep the option that was at the top of the screen, at the same scroll depth, when the grid is rearranged for the new orientation. When nothing has been scrolled yet, or the list is empty, the menu should open at the top as it does today.

Today updateGridLayout works out a span of 2 for landscape and 1 otherwise. It then always installs a brand new GridLayoutManager on recyclerView, sets optionAdapter again and calls notifyDataSetChanged. A fresh layout manager carries no scroll state, so the first layout after that call puts item 0 at the top. The method is called once from setupView, where that is correct. It is also called from onConfigurationChanged, where it is not. Whatever the user had scrolled to before the rotation is thrown away along with the old manager.

The fix has to happen inside updateGridLayout, because that is where the old manager is replaced. Before the new manager goes in, I read the current one from recyclerView.getLayoutManager(). If it is a GridLayoutManager, I ask it for findFirstVisibleItemPosition and for how far that item's top edge sits from the top of the list's content area. After the new manager, adapter and notifyDataSetChanged are in place, I call scrollToPositionWithOffset on the new manager with those two values. That call only records a pending scroll, and the next layout pass applies it. So it does not matter that the items are being rebound in the same frame. I keep the existing order of setAdapter and notifyDataSetChanged and the comment that explains them, because redrawing every item on a configuration change is still wanted.

The code suggests a simpler route: keep the existing manager and call setSpanCount on it, which would retain scroll state. I am not taking it. The method deliberately builds a new manager and re-sets the adapter, and its comment documents that. Changing the manager's life cycle is a wider change than the feature needs. Carrying the position and offset across is explicit, works the same whichever manager was there before, and leaves the first call from setupView untouched.

The offset needs care. scrollToPositionWithOffset measures from the start edge after padding, so the value I capture must be on the same footing. I use the manager's getDecoratedTop for the anchor view and subtract recyclerView.getPaddingTop(). The result is zero when the option sits exactly at the top and negative when it is partly scrolled out. Using the decorated top rather than the raw view top keeps any item decoration in the measurement, which matches what the scroll call positions. I put this in a small private helper so updateGridLayout stays readable. The helper returns 0 when the position is NO_POSITION or when findViewByPosition has no view for it.

There are several edge cases. On the first call from setupView there is no layout manager yet, the instanceof check fails, and the anchor stays NO_POSITION, so nothing is scrolled. That matches the current behaviour. If the list is empty, findFirstVisibleItemPosition returns NO_POSITION and again nothing is scrolled. I also check the anchor against optionAdapter.getItemCount() before scrolling. The options are built once in setupView, so the count should not change between capture and restore, but a position past the end would be wrong to pass on. OptionAdapter is probably a plain RecyclerView.Adapter, since it goes straight into setAdapter, so getItemCount is available.

The anchor's meaning shifts slightly between layouts. In the two-column grid the first visible item can be in the right-hand column. Going back to one column puts that item at the top, not its left-hand neighbour. That is the option the user could see, so I think it is the right one to keep. Going from one column to two, scrolling to a position brings that item's row to the top, so the option stays visible next to its neighbour.

Take a portrait list scrolled so that option 5 is the first visible item, with its top 30 pixels above the content edge. Under the present lines, rotating to landscape shows options 0 and 1 in the top row. Under the new lines, the anchor is 5 and the offset is -30. The new two-column grid scrolls so the row holding options 4 and 5 starts 30 pixels above the edge, and option 5 stays where the user was reading. Now take landscape with option 3 first visible and fully shown, so the offset is 0. Rotating back to portrait puts option 3 flush with the top of the list, where today it would be option 0 again.

Nothing else in the file has to change in behaviour. newInstance, buildOptions, setupView and onCreateView stay as they are, and the fragment still shows the same options in the same order. MainActivity's tests only check that an OptionsFragment is the shown fragment, and that stays true. updateGridLayout keeps its public signature. Full recreation of the view probably still goes through the RecyclerView's own saved state, because onCreateView installs the manager before state is restored. I leave that path alone.

The class header comment currently says a configuration change reapplies the grid for the new orientation. I extend it to say the option at the top stays in view, so it does not describe the older behaviour. The comment above setAdapter remains true and stays.

A test should pin down three cases. A fragment scrolled to a given option keeps that option as the first visible item after onConfigurationChanged with the orientation flipped, in both directions. A fragment that was never scrolled still shows option 0 first. The empty case should go through updateGridLayout without scrolling. A Robolectric-style test could drive the orientation and then read findFirstVisibleItemPosition from the installed GridLayoutManager.

@@ -2,7 +2,8 @@
  * Shows a fixed menu of options in a RecyclerView grid, built from two parallel resource arrays of
  * names and icons, with one column in portrait and two in landscape. onCreateView inflates the
  * layout, and setupView builds the options, creates the adapter and applies the grid. A
- * configuration change reapplies the grid for the new orientation.
+ * configuration change reapplies the grid for the new orientation and keeps the option that was
+ * at the top of the list in view, at the same scroll depth, instead of jumping back to the first.
  */
 package app.profile;
 
@@ -89,16 +90,51 @@
             span = 1;
         }
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), span));
+        // Remembers which option sits at the top of the outgoing grid, and how far it is scrolled
+        // past the top edge, so that the new grid can open at the same place. On the first call
+        // there is no grid yet and the list starts at the top as before.
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        if (oldManager instanceof GridLayoutManager) {
+            GridLayoutManager oldGrid = (GridLayoutManager) oldManager;
+            anchorPosition = oldGrid.findFirstVisibleItemPosition();
+            anchorOffset = firstVisibleOffset(oldGrid, anchorPosition);
+        }
+
+        GridLayoutManager newGrid = new GridLayoutManager(getActivity(), span);
+        recyclerView.setLayoutManager(newGrid);
         // The adapter is set again with the new manager and told to redraw every item.
         recyclerView.setAdapter(optionAdapter);
         optionAdapter.notifyDataSetChanged();
+
+        // The pending scroll is applied on the next layout pass, after the items are rebound.
+        if (anchorPosition != RecyclerView.NO_POSITION
+                && anchorPosition < optionAdapter.getItemCount()) {
+            newGrid.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration config) {
         super.onConfigurationChanged(config);
         updateGridLayout();
+    }
+
+    /**
+     * Returns how far the top of the item at the given position lies from the top of the list's
+     * content area, which is zero or negative when the item is partly scrolled out. Returns 0 when
+     * there is no such item or it has no view.
+     */
+    private int firstVisibleOffset(GridLayoutManager grid, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View anchorView = grid.findViewByPosition(position);
+        if (anchorView == null) {
+            return 0;
+        }
+        return grid.getDecoratedTop(anchorView) - recyclerView.getPaddingTop();
     }
 
     @Override
